The overflow menu for editable lists offers delete, share and export at all times, even when the list has no entries. A user can open the menu on an empty list, tap one of them and start an action that has nothing to act on. Screens should be able to tell the menu that their list is empty. Delete, share and export should then stay visible but be greyed out and not respond to taps. Import and any extra entries must remain usable. Screens that say nothing about their list should see no difference.

The menu receives a set of callbacks, some extra items and a switch for the import and export section. None of these says anything about the list itself. The delete entry calls callbacks.onDeleteClicked() on every tap, and share and export do the same with their own callbacks. As far as this composable knows, there is always something to delete, share or export, and that assumption fails as soon as the list is empty.

What follows from such a tap depends on each screen's callbacks. Probably some of them open a dialog or a file picker, and others may already ignore the call when there is nothing to do. I have to check that per screen when I wire it up. Either way the menu presents an action as available when it is not, and the place to correct that impression is the menu, before the callback ever runs.

The information has to come from the caller, because the menu never sees the list. I add one Boolean parameter, isListEmpty, with a default of false. It goes last in the signature, after showImportExport, so calls that pass their arguments by position keep their meaning, and calls that leave it out get every entry enabled as they do today.

I consider three separate switches, one each for delete, share and export, and decide against them. All three would be driven by the same fact, so every screen would repeat the same expression three times and could get one of them wrong. A single statement about the list leaves the menu to decide which of its own entries need content, which is knowledge that belongs here and not in each screen.

The existing showImportExport switch does not help. It drops the whole section, the divider and the import entry included, and import is the one action in that section that makes most sense on an empty list. Passing false for an empty list would therefore take away the quickest way to fill it. It also does nothing about delete, which sits outside that condition.

Hiding the three entries would be possible, but I prefer disabling them. If they vanish, the menu changes its shape depending on content, and a user who looks for export finds no trace of it and no hint why. A disabled entry keeps its position and shows that the action exists. DropdownMenuItem in Material 3 already has an enabled parameter that blocks the click and switches to the disabled colours, so no colour handling is needed here.

Import stays enabled in every case, and I put a short comment on it so that nobody later adds the missing argument for the sake of symmetry. Extra items stay enabled too. The menu only knows their text, icon, click action and whether they start a section, so it cannot tell whether one of them needs a filled list. Greying them out on a guess could block something like an action that adds entries.

While I touch these handlers, their shape is worth a look. Each of the five entries carries the same two steps, the callback and then showMenu.value = false, and the dismiss handler clears the flag once more. That is six copies of one assignment. Adding another concern to each entry by hand makes the repetition worse, and a future entry that forgets the second step would leave the menu open over whatever its callback started.

So I move the two steps into a small private composable, ClosingMenuItem, which wraps DropdownMenuItem, and I define closeMenu next to the flag as the single place, apart from the button's toggle, that sets it to false. The dismiss handler and all entries use closeMenu. The order matters and is kept: the callback runs first and the flag is cleared afterwards. The comment that explains this moves to the wrapper, where the order is now decided.

The wrapper takes the icon as a nullable composable lambda, the same type that DropdownMenuItem accepts for leadingIcon. That way the fixed entries pass their icon lambdas and the extra items pass item.icon, whatever its nullability. The callbacks are handed over inside lambdas, for instance { item.onClick() }, so they are invoked just as they are now and it makes no difference whether they are declared as functions or as properties.

Take a screen with an empty list and showImportExport set to true. Under the present code a tap on export runs callbacks.onExportClicked() and then sets showMenu.value to false. With isListEmpty = true the export entry gets enabled = false, the tap does nothing, no callback runs and the menu stays open. A tap on import in that same menu still runs callbacks.onImportClicked() and closes it. With a filled list, isListEmpty is false, the export entry is enabled and both steps happen as before.

Two further combinations deserve a thought. With showImportExport = false, an empty list and no extra items, the menu opens with a single disabled delete entry. That is a little bare, but it is honest, and it can still be dismissed. If the list becomes empty while the menu is open, the changed parameter causes a recomposition and the three entries grey out in place, with no state to reset, because the value is never copied into remembered state.

One thing I still want to look at on a device is the icon of a disabled entry. DropdownMenuItem provides the disabled colour through the local content colour, and MyIcon probably picks that up as its tint. If it sets a fixed colour instead, the click is blocked all the same and only the appearance falls short, which would then be a matter for MyIcon. The header comment also needs a correction, since it says that every entry runs its callback.

A Compose UI test should pin down the split between the entries. With isListEmpty = true, delete, share and export are displayed, are not enabled and leave a recording set of callbacks untouched, while import and one extra item are enabled, each call their callback once and close the menu. With the parameter left out, all five kinds of entry are enabled and close the menu after their callback. A last check can record whether the menu is still open when the callback fires, to protect the order.

@@ -1,8 +1,9 @@
 /*
- * Shows an overflow icon button that opens and closes a dropdown menu of list actions. Every entry
- * runs its callback and then closes the menu. The delete entry is always present. The share,
- * export and import entries appear only when showImportExport is true. Caller-supplied extra items
- * follow at the end.
+ * Shows an overflow icon button that opens and closes a dropdown menu of list actions. Every
+ * enabled entry runs its callback and then closes the menu. The delete entry is always present. The
+ * share, export and import entries appear only when showImportExport is true. Caller-supplied extra
+ * items follow at the end. While the list is empty, the delete, share and export entries are shown
+ * but disabled, because they have nothing to work on.
  */
 package de.valnevel.metronomenext.ui.utils
 
@@ -19,17 +20,24 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The overflow menu of an editable list. Set [isListEmpty] to true while the list has no entries,
+ * to disable the actions that need some. Import and the [extraItems] stay enabled in any case.
+ */
 @Composable
 fun EditableListOverflowMenu(
     callbacks: OverflowMenuCallbacks,
     extraItems: ImmutableList<EditableListOverflowMenuExtraItem> = persistentListOf(),
     showImportExport: Boolean = true,
+    isListEmpty: Boolean = false,
 ) {
         // This one open or closed flag is read and written by the button, the dismiss handler and
         // every entry. rememberSaveable restores it when the activity is recreated.
         val showMenu = rememberSaveable {
             mutableStateOf(false)
         }
+        // The dismiss handler and every entry clear the flag through this one function.
+        val closeMenu = { showMenu.value = false }
 
     @Suppress("AssignedValueIsNeverRead")
     Box {
@@ -44,16 +52,15 @@
         // keeps matching the visible state.
         DropdownMenu(
             expanded = showMenu.value,
-            onDismissRequest = { showMenu.value = false }
+            onDismissRequest = closeMenu
         ) {
-            // The callback runs before the flag is cleared, so the action starts even though the
-            // menu is closing.
-            DropdownMenuItem(
+            // Entries that need list content are disabled instead of hidden, so the menu keeps its
+            // layout when the list is empty.
+            ClosingMenuItem(
                 text = {},
-                onClick = {
-                    callbacks.onDeleteClicked()
-                    showMenu.value = false
-                },
+                onClick = { callbacks.onDeleteClicked() },
+                closeMenu = closeMenu,
+                enabled = !isListEmpty,
                 leadingIcon = { MyIcon(
                     icon = MyIcons.Delete,
                     contentDescription = ""
@@ -63,12 +70,11 @@
             // When the flag is false, neither the divider nor the three entries are composed.
             if(showImportExport) {
                 HorizontalDivider()
-                    DropdownMenuItem(
+                    ClosingMenuItem(
                         text = { },
-                        onClick = {
-                            callbacks.onShareClicked()
-                            showMenu.value = false
-                        },
+                        onClick = { callbacks.onShareClicked() },
+                        closeMenu = closeMenu,
+                        enabled = !isListEmpty,
                         leadingIcon = {
                             MyIcon(
                                 icon = MyIcons.Share,
@@ -76,12 +82,11 @@
                             )
                         }
                     )
-                    DropdownMenuItem(
+                    ClosingMenuItem(
                         text = { },
-                        onClick = {
-                            callbacks.onExportClicked()
-                            showMenu.value = false
-                        },
+                        onClick = { callbacks.onExportClicked() },
+                        closeMenu = closeMenu,
+                        enabled = !isListEmpty,
                         leadingIcon = {
                             MyIcon(
                                 icon = MyIcons.Export,
@@ -89,12 +94,11 @@
                             )
                         }
                     )
-                    DropdownMenuItem(
+                    // Importing is a way to fill an empty list, so this entry is never disabled.
+                    ClosingMenuItem(
                         text = { },
-                        onClick = {
-                            callbacks.onImportClicked()
-                            showMenu.value = false
-                        },
+                        onClick = { callbacks.onImportClicked() },
+                        closeMenu = closeMenu,
                         leadingIcon = {
                             MyIcon(
                                 icon = MyIcons.Import,
@@ -109,17 +113,39 @@
             for(item in extraItems) {
                 if (item.startNewSection)
                     HorizontalDivider()
-                DropdownMenuItem(
+                ClosingMenuItem(
                     text = item.text,
-                    onClick = {
-                        item.onClick()
-                        showMenu.value = false
-                    },
+                    onClick = { item.onClick() },
+                    closeMenu = closeMenu,
                     leadingIcon = item.icon
                 )
             }
         }
     }
+}
+
+/**
+ * A menu entry that runs [onClick] and then closes the menu. A disabled entry does neither.
+ */
+@Composable
+private fun ClosingMenuItem(
+    text: @Composable () -> Unit,
+    onClick: () -> Unit,
+    closeMenu: () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    enabled: Boolean = true,
+) {
+    DropdownMenuItem(
+        text = text,
+        // The callback runs before the menu is closed, so the action starts even though the menu
+        // is closing.
+        onClick = {
+            onClick()
+            closeMenu()
+        },
+        leadingIcon = leadingIcon,
+        enabled = enabled
+    )
 }
 
 /**
